Running a user deletion handler currently depends on the handler class declaring exactly one constructor. The command takes whichever constructor reflection happens to list first and passes it the deletion context, so a handler that gains a second constructor may fail or be built the wrong way. Handlers with several constructors should be built reliably through the one that best fits the context, whatever the declaration order. When none fits, the failure should say which handler class is at fault. Handlers that work today must keep working.

The command loads the handler class by the name the deletion action provides, takes the first element of getDeclaredConstructors and calls newInstance on it with the context as the only argument. The comment above that line admits the limit: it works when the class declares a single constructor that accepts the context. Java gives no guarantee about the order of getDeclaredConstructors, so as soon as a handler has two constructors, the outcome rests on something neither the handler's author nor this command controls.

Take a handler with a no-argument constructor and another taking UserDeletionContext. If reflection lists the no-argument one first, the present line passes one argument to a constructor that wants none, and newInstance throws IllegalArgumentException before validate is ever reached. If the other comes first, the same class works. With the new selection, the no-argument constructor is skipped because its parameter count is 0, and the one taking the context is used in either order. A second example is a handler with one constructor taking Context and one taking UserDeletionContext. Both accept the argument, so today either may run. The new code settles on the UserDeletionContext one, since Context is assignable from it and the narrower type wins.

The obvious shortcut is getDeclaredConstructor(UserDeletionContext.class), but that demands an exact parameter type. A handler whose only constructor takes Context, or a subclass of the context that matches the object at run time, is accepted by newInstance today and would stop loading. I therefore test each single parameter type with isInstance against the actual context object, which keeps those handlers working. I also prefer a small private method over a longer stream expression in execute, because choosing among candidates and reporting a miss are one job and deserve a name. The stream goes away, so the Arrays import goes with it.

When no constructor fits, I throw IllegalArgumentException with the handler class and the context class in the message. That is the type newInstance already raises for a wrong argument count or a mismatched type, so code that catches it still does; what changes is that the text identifies the handler. A class with no constructors at all, such as an interface, now ends in this same exception, where the iterator's next call raises NoSuchElementException today. That is a misconfiguration either way, and the clearer message suits it better.

Two limits stay on purpose. I do not call setAccessible, so choosing a constructor this class may not access still raises IllegalAccessException. And if a handler has two fitting constructors whose parameter types are unrelated, say two separate interfaces the context implements, neither is narrower and the first one listed is kept. Rejecting that case would break a handler that loads today, so I leave it and say so in the comment. The command itself is still created with no arguments, as AuthFnBeanManager does when it adds it to the chain.

Tests should pin down a handler with an extra no-argument constructor, one with both a Context and a UserDeletionContext constructor where the narrower must run, one whose only constructor takes Context, and one with no fitting constructor, checking that the message contains the handler's class name. A handler with a single UserDeletionContext constructor belongs there too, as the case that must not change.

@@ -13,7 +13,6 @@
 import com.zoho.creator.authz.userbeanexecutor.context.deleteuser.UserDeletionContext;
 
 import java.lang.reflect.Constructor;
-import java.util.Arrays;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -30,10 +29,7 @@
 		AuthFnBeanAction.CreatorUserDeletionAction authFnBeanAction = userDeletionContext.getCreatorUserDeletionAction();
 		String instanceName = authFnBeanAction.getInstanceProvide().getName();
 		Class<?> clazz = Class.forName(instanceName);
-		// This uses whichever constructor getDeclaredConstructors lists first and passes the
-		// context as its only argument. It works when the handler class declares a single
-		// constructor that accepts the context.
-		UserDeletionHandler userDeletionHandler = (UserDeletionHandler) ((Constructor<?>) Arrays.stream(clazz.getDeclaredConstructors()).iterator().next()).newInstance(userDeletionContext);
+		UserDeletionHandler userDeletionHandler = createHandler(clazz, userDeletionContext);
 		if(userDeletionHandler.validate())
 		{
 			// The first two actions delete the org user. The app-user action removes only app
@@ -55,4 +51,32 @@
 		return false;
 	}
 
+	// Builds the handler through its one-argument constructor that accepts the context. If several
+	// accept it, the one with the narrowest parameter type is used. If their parameter types are
+	// unrelated, the first one listed is kept.
+	private static UserDeletionHandler createHandler(Class<?> clazz, UserDeletionContext userDeletionContext) throws ReflectiveOperationException {
+		Constructor<?> handlerConstructor = null;
+		for(Constructor<?> constructor : clazz.getDeclaredConstructors())
+		{
+			if(constructor.getParameterCount() != 1)
+			{
+				continue;
+			}
+			Class<?> parameterType = constructor.getParameterTypes()[0];
+			if(!parameterType.isInstance(userDeletionContext))
+			{
+				continue;
+			}
+			if(handlerConstructor == null || handlerConstructor.getParameterTypes()[0].isAssignableFrom(parameterType))
+			{
+				handlerConstructor = constructor;
+			}
+		}
+		if(handlerConstructor == null)
+		{
+			throw new IllegalArgumentException("User deletion handler " + clazz.getName() + " has no constructor that accepts " + userDeletionContext.getClass().getName());
+		}
+		return (UserDeletionHandler) handlerConstructor.newInstance(userDeletionContext);
+	}
+
 }
